When a red-packet notice does not appear in a chat, there is no way to tell why. The row for a claimed red packet is silently collapsed to zero size if the attachment is missing, lacks an account, or is judged unrelated to the current user. A row the user is tied to but matches neither as opener nor as sender keeps whatever text it had before. Nothing records which packet a tap opens or why it did nothing. We need log output for each of these outcomes so support can trace a missing or wrong notice back to its message.

This view holder draws the centred notice that says who took whose red packet. All of its decisions are made in bindContentView. If the attachment is non-null, has both accounts and passes belongToMe, the row gets WRAP_CONTENT and one of two texts. Otherwise it gets a 0, 0 layout and takes no space. That hidden path is deliberate, but it covers three quite different causes: no attachment at all, an empty open or send account, and an attachment that belongTo rejects for the current account. From the screen they look the same. An empty gap where a notice was expected gives no hint which check failed.

There is a second silent outcome inside the visible branch. belongToMe passes, then the code compares the current account with the opener and then with the sender. If neither matches, neither openedRp nor othersOpenedRp runs. setSpannableText is never called, so packetMessageText keeps the text and span from whatever message this recycled holder showed last. The layout is even set to WRAP_CONTENT, so that stale text is displayed. I do not want to change what is shown here; that is a separate decision about belongTo. But it should at least leave a warning naming both accounts, so the mismatch is visible in the log.

The userInfo field is looked up once, through the user info provider, when the holder is built, and every bind dereferences it. If nothing is cached for DataCache.getAccount() at that moment, the failure only surfaces later as a crash deep in bindContentView, with no clue about the cause. A warning in the constructor, written right after the field initialiser has run, names the account that had no info. That ties the later failure to its cause. It is logging only; I am not adding a guard or changing what happens afterwards.

For the hidden path I want a single debug line per hidden message, carrying the message uuid and the first check that failed. The checks sit in a short-circuit && chain, so there is no local variable recording which one tripped. I will add a small private method that walks the same order. A null attachment comes first, then an empty open account, then an empty send account (the same two TextUtils.isEmpty tests validAttachment uses). Otherwise it reports that the packet is not related to the current account, naming opener and sender. The last case can only be reached after belongToMe has run, which already dereferences userInfo, so the helper does not add a new way to fail. The existing comment on the else branch stays true; the log line only precedes setLayoutParams(0, 0, …).

I considered putting the reason logging inside validAttachment and belongToMe themselves. But they are plain predicates, and logging there would also fire on the success path and give no message id. Keeping the diagnosis in the else branch means it runs only when a row is actually hidden and can include message.getUuid(). IMMessage from the SDK this file already relies on provides that.

For the visible path, logging separately in openedRp and othersOpenedRp would repeat itself. Both end by calling setSpannableText with the final string and the span range. That is the one place where the outcome is fixed. A debug line there can show the red packet id, the raw getIsGetDone() value, the composed text and the link start and end. The raw isGetDone value matters because the code treats only the exact string "yes" as fully claimed. Any other spelling silently drops the finish time, and seeing the value next to the shorter text makes that obvious.

Logging the span range there also makes a known quirk checkable. The comment in openedRp already warns that a sender nickname containing "红包" moves the link onto the name. Take a sender nicknamed 抢红包达人 whose packet is not done. The text is "你领取了抢红包达人的红包", and indexOf("红包") is 5, so the clickable part is characters 5 to 7, inside the name. Today nothing distinguishes this from the normal case. With the new line the log shows "link 5-7" next to the text, and the misplacement is plain. For a user who takes their own unfinished packet the text is "你领取了自己的红包" and the log shows link 7-9, matching the existing comment.

Taps on the link also need a trace. RpDetailClickableSpan reads the holder's attachment and message fields at click time, not at bind time. The packet it opens is therefore whichever one the holder was last bound to. When offline it only shows a toast. I will add an info line for the offline refusal, naming the packet id. I will also add a debug line before the progress dialog is shown, naming the packet id, the sender account and the session id that RedPacketActivity.start receives. The toast, the dialog and the start call keep their current order and arguments.

For the tag I need something no longer than 23 characters, because older platform versions reject longer tags in Log.isLoggable. The class name itself is too long, so I use a shorter constant. android.util.Log is part of the platform, and its import goes in alphabetical order between android.text.style and android.view.

Levels are chosen so normal scrolling is not noisy in release logcat. Hidden rows and successful binds are debug. The offline refusal is info. The missing user info and the neither-opener-nor-sender case are warnings, because those are states the code does not handle well. No message text, toast, layout or click behaviour changes. WeiMoApp still registers the class for RedPacketOpenedAttachment through the same constructor signature, so registration is unaffected.

A test should bind a message whose attachment has an empty open account. It should check that the row still gets 0, 0 and that the log reason says the open account is empty. It should bind one where the current account is neither opener nor sender, and check that the warning names both accounts. It should also bind the 抢红包达人 case and check that the logged range is 5-7. For the click path, with the network reported down, the info line should appear and RedPacketActivity should not be started.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  */
 public class MsgViewHolderOpenRedPacket extends MsgViewHolderBase {
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "OpenRedPacketHolder";
+
     private TextView packetMessageText;
 
     private LinearLayout linearLayout;
@@ -43,6 +47,10 @@
 
     public MsgViewHolderOpenRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        if (userInfo == null) {
+            // Every bind dereferences userInfo, so record which account had no cached info.
+            Log.w(TAG, "no user info cached for current account " + DataCache.getAccount());
+        }
     }
 
     @Override
@@ -66,11 +74,37 @@
             } else if (userInfo.getAccount().equals(attachment.getSendAccount())) {
                 // XXX领取了你的红包
                 othersOpenedRp();
+            } else {
+                // belongTo accepted the message but the account is neither opener nor sender, so no
+                // text is set and the row keeps whatever the recycled holder showed before.
+                Log.w(TAG, "message " + message.getUuid() + " belongs to " + userInfo.getAccount()
+                        + " but opener is " + attachment.getOpenAccount()
+                        + " and sender is " + attachment.getSendAccount());
             }
         } else {
+            Log.d(TAG, "hiding message " + message.getUuid() + ": " + describeHiddenReason(attachment));
             // Messages that fail these checks get a 0, 0 layout so the row takes no space.
             setLayoutParams(0, 0, linearLayout);
         }
+    }
+
+    /**
+     * Names the first check in bindContentView that the attachment fails, in the same order, for the
+     * log line written when the row is hidden.
+     */
+    private String describeHiddenReason(RedPacketOpenedAttachment attachment) {
+        if (attachment == null) {
+            return "no red packet attachment";
+        }
+        if (TextUtils.isEmpty(attachment.getOpenAccount())) {
+            return "open account is empty, red packet " + attachment.getRedPacketId();
+        }
+        if (TextUtils.isEmpty(attachment.getSendAccount())) {
+            return "send account is empty, red packet " + attachment.getRedPacketId();
+        }
+        // Only reached after belongToMe has already dereferenced userInfo.
+        return "red packet " + attachment.getRedPacketId() + " not related to account " + userInfo.getAccount()
+                + ", opener " + attachment.getOpenAccount() + ", sender " + attachment.getSendAccount();
     }
 
     /**
@@ -169,6 +203,10 @@
     private void setSpannableText(String show_msg, int s, int e) {
         SpannableString spanRedPacketString = new SpannableString(show_msg);
 
+        // The raw isGetDone value shows why the finish time is present or missing, and the range shows
+        // when a nickname containing "红包" has pulled the link onto the name.
+        Log.d(TAG, "red packet " + attachment.getRedPacketId() + " isGetDone=" + attachment.getIsGetDone()
+                + " text '" + show_msg + "' link " + s + "-" + e);
         spanRedPacketString.setSpan(new RpDetailClickableSpan(), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan does not receive taps.
         packetMessageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,8 +219,12 @@
         @Override
         public void onClick(View widget) {
             if (!NetUtil.isConnected(context)) {
+                Log.i(TAG, "red packet " + attachment.getRedPacketId() + " details not opened: offline");
                 ToastUtil.warn("网络连接失败，请稍后再点");
             } else {
+                // The span reads the holder's current fields, so log what is actually opened.
+                Log.d(TAG, "opening details of red packet " + attachment.getRedPacketId() + " sent by "
+                        + attachment.getSendAccount() + " in session " + message.getSessionId());
                 // The progress dialog is shown before the details screen starts.
                 DialogMaker.showProgressDialog(context, "");
                 RedPacketActivity.start(context, attachment.getSendAccount(), message.getSessionId(),
